leaveGroup and setName each spell out the same locked send sequence and the same log text assembly, differing only in the index byte and the method name. Anyone changing how an argument-less request goes out has to do it twice and keep both in step. That sequence should exist once, with the bytes sent, the locking and the logged text exactly as they are today.

Both leaveGroup and setName fetch the channel, lock it, start a message, put one index byte, optionally log, and send. Only two things really vary: the byte, 0 or 1, and the name that appears in the log text. Everything else is repeated, including a StringBuffer that joins a fixed opening text and a closing parenthesis to make a constant string. The comment explaining why the lock is held sits only in leaveGroup, so someone reading setName does not learn that the lock matters there just as much.

I want one private method that takes the index byte and the name and does the whole send, with both public methods reduced to a single call to it. Sharing only the log text would leave the locking and message framing duplicated, and that is the part where a slip would hurt most. Passing the byte in from each public method also keeps the index next to the operation it stands for, so the pairing of 0 with leaveGroup and 1 with setName stays easy to check. The lock comment moves into the shared method, where it covers both requests.

The order of steps has to survive. The channel is fetched before the lock is taken, the message is started and the byte put inside the lock, the log call comes before the send, and the send is still inside the lock. The log text should still be built only when logStream is not null, so I keep that check around the call and build the string in its argument. With no arguments to render, joining the name and a pair of parentheses gives the same text as the buffer, and a StringBuffer no longer earns its place.

Take leaveGroup with logStream set. Today it puts byte 0, logs "leaveGroup()" through rpcLogCall with true as the first argument, and then sends. Afterwards the shared method receives 0 and "leaveGroup", puts the same byte and logs the same "leaveGroup()". For setName with logStream null, today byte 1 is put and sent with no log call, and the shared method given 1 and "setName" does the same; the name goes unused in that case.

ChatGroupC calls both methods on its clientProxy without arguments, and their signatures do not change, so that code needs nothing. The remark on setName that the request consists of index 1 alone also remains true. A test should pin down, for each method, the single byte put between startMsg and send, and the exact log text when logging is on. It should also confirm that nothing is logged when logStream is null. Swapping the two index values is the mistake most worth guarding against, since the code would still compile and the peer would probably act on the wrong request.

@@ -38,20 +38,7 @@
 
     public void leaveGroup()
     {
-        Channel ch = rpcChannel();
-        // The lock keeps this one-byte message whole against other senders that lock the same
-        // channel.
-        synchronized (ch) {
-            ch.startMsg(this);
-            ch.putByte((byte)0);
-            if (logStream!=null) {
-              StringBuffer sb = new StringBuffer();
-              sb.append("leaveGroup(");
-              sb.append(')');
-              rpcLogCall(true, sb.toString());
-            }
-            ch.send();
-        }
+        sendEmptyRequest((byte)0, "leaveGroup");
     }
 
     /**
@@ -59,16 +46,22 @@
      */
     public void setName()
     {
+        sendEmptyRequest((byte)1, "setName");
+    }
+
+    /**
+     * Sends a request without arguments: the index byte is the whole message. The name is used
+     * only for the call log.
+     */
+    private void sendEmptyRequest(byte index, String name)
+    {
         Channel ch = rpcChannel();
+        // The lock keeps this one-byte message whole against other senders that lock the same
+        // channel.
         synchronized (ch) {
             ch.startMsg(this);
-            ch.putByte((byte)1);
-            if (logStream!=null) {
-              StringBuffer sb = new StringBuffer();
-              sb.append("setName(");
-              sb.append(')');
-              rpcLogCall(true, sb.toString());
-            }
+            ch.putByte(index);
+            if (logStream!=null) rpcLogCall(true, name + "()");
             ch.send();
         }
     }
